The splash screen cannot be skipped. Every cold start waits for the 500 ms delay, the 800 ms logo slide and then the whole particle animation before it tries auto-login or opens the login screen. Frequent users have to sit through this each time.

A single tap anywhere on the splash should end the wait. The screen should go straight to the same next step it would take at the end of the animation. That next step must still run only once. A tap during the animation, followed by the animation's own end, must never start two logins or open two screens.

Today the only way off the splash is the particle animation's end callback. `onCreate` sends `MSG_MOVE_LOGO` with a 500 ms delay. The handler starts the 800 ms `TranslateAnimation` and queues `MSG_SHOW_TITLE` 800 ms later. That message calls `particleView.startAnim()`. Only when `onAnimationEnd` fires does a zero-delay runnable check `isFinishing() || isDestroyed()`. It then either calls `login(...)` with the stored credentials or starts `LoginActivity` and finishes. The user has no input at all during that time, and nothing listens for touches on the splash.

The need, then, is a second trigger that leads to the same next step. The decision logic itself, stored user info versus none, does not change. So the right move is to pull the body of that runnable into one method that both triggers call. Copying the `hasUserInfo` branch into a click listener would leave two copies that could drift apart. It would also leave nothing to stop both paths from firing.

That second problem is the real edge case. Suppose the user taps after `MSG_SHOW_TITLE` has already started the particles. The tap begins `login(...)`. With stored credentials the activity does not finish until the HTTP response arrives. A moment later the particle animation ends, the posted runnable runs, `isFinishing()` is still false, and a second login request goes out. Two `onResponse` callbacks would then each start `MainActivity`. The existing `isFinishing() || isDestroyed()` check is not enough. I need a flag, `hasProceeded`, set the first time the activity moves on. The shared method, `proceedAfterSplash`, returns early when the flag is set, and it also keeps the old finishing and destroyed check.

The tap path gets its own small method, `skipSplash`. It returns at once if the activity has already moved on, so a double tap is harmless. Otherwise it calls `mHandler.removeCallbacksAndMessages(null)` so that no pending `MSG_MOVE_LOGO` or `MSG_SHOW_TITLE` can start animations on a screen that is leaving. It cancels and clears `translateAnimation` if one is running, the same way `onDestroy` does, and then calls `proceedAfterSplash`. Removing the messages also means that a tap before `MSG_SHOW_TITLE` is handled keeps the particle animation from ever starting. In that case no end callback will arrive later.

I considered reusing `onDestroy`'s cleanup by just calling `finish()` on tap. That cannot work, because auto-login needs the activity alive until the response arrives. It shows a progress dialog in `onBefore` and starts `MainActivity` from `onResponse`. The splash has to stay up during the request, just without pending animation steps.

For the touch target I use the activity's content view, `findViewById(android.R.id.content)`, rather than the logo alone. The wanted behaviour is a tap anywhere. An `ImageView` is not clickable by default, so taps on the logo should fall through to the content frame. `ParticleView` is a third-party view. It probably does not consume touches either, but that is worth checking on a device. If it does, the listener would also need to go on `particleView`. The listener is registered after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return, so the finish-at-once path is untouched.

I do not want to stop the particle animation itself on tap. The file calls only `startAnim()` and `setOnParticleAnimListener()` on `ParticleView`, and I should not guess at other methods. The flag makes a late end callback harmless, and the activity finishes or moves on anyway.

Take the first example: no stored user info and a tap at roughly 200 ms. Under the present lines the tap does nothing. `LoginActivity` opens only after about 1300 ms plus the full particle duration. Under the new lines `skipSplash` removes the queued `MSG_MOVE_LOGO`. `translateAnimation` is still null, so there is nothing to cancel. `proceedAfterSplash` sets the flag, sees no user info, starts `LoginActivity` and finishes. The logo never moves.

Now the second example: stored credentials and a tap at around 1500 ms, after the particles have started. Today nothing happens until the animation ends, and then `login` runs once. With the change, the tap removes no pending messages, because `MSG_SHOW_TITLE` was already handled. The slide has ended, so cancelling it is harmless. The tap then calls `login` once. When the particles finish, the posted runnable calls `proceedAfterSplash`, which returns at once because `hasProceeded` is true. There is exactly one request and exactly one `MainActivity` on code 11. If the request fails, the existing `onError` still sends the user to `LoginActivity`.

Several comments become false and need mending. The file header says the screen moves on "when the particle animation ends". It should now say "or as soon as the user taps", and that this happens at most once per launch. The Javadoc on `translateAnimation` says it is held so `onDestroy` can cancel it, and a tap now cancels it too. The comment inside the end callback explains "hence the check", but the check now lives in the shared method, so it should say where the check is. The handler's Javadoc describes the timing chain and should note that a skipping tap drops both pending messages.

No caller-facing signature changes. `SplashActivity` keeps its layout id and its bound fields `ivLogo` and `particleView`, so the generated view binding still matches. A Robolectric `buildActivity(...).setup()` behaves as before as long as nothing is tapped. The only new import is `android.view.View` for the click listener. The login request body, the `Accept-Language` header, the stored language codes and the JPush alias format are all untouched.

A test should pin down three things. First, with no stored user info, calling `performClick()` on the content view right after `setup()` should make the next started activity `LoginActivity`, and the splash should be finishing. Second, after that click the main looper's pending messages should not start the particle animation. Advancing the clock past 1300 ms should not produce a second started activity. Third, a second `performClick()` should start nothing further. With stored credentials, a test would check that only one login request is issued when a tap is followed by the animation end. That needs the HTTP layer stubbed, so it may belong in a later test.

Finally, a rotation or other recreation of the splash resets `hasProceeded` along with the rest of the activity. That matches the current behaviour, where a recreated splash also restarts its animation chain from scratch. I leave that as it is, since the task concerns only skipping within a single launch.

@@ -2,8 +2,9 @@
  * Splash screen. It finishes at once when an existing task is only brought to the front. Otherwise
  * it applies the app language, clears a storage folder and stored push info, and plays the logo
  * animation. A handler slides the logo up after 500 ms and starts the particle animation 800 ms
- * later. When the particle animation ends, the screen either logs in with the saved credentials or
- * opens the login screen. A login whose response code is 11 saves the session, resumes JPush with
+ * later. When the particle animation ends, or as soon as the user taps the screen, the screen
+ * either logs in with the saved credentials or opens the login screen. That step runs at most once
+ * per launch. A login whose response code is 11 saves the session, resumes JPush with
  * an alias and opens the main screen. Any other response, or a network error, goes to the login
  * screen.
  */
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -54,9 +56,15 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Held in a field so `onDestroy` can cancel it.
+     * Held in a field so `onDestroy` and a tap that skips the splash can cancel it.
      */
     private TranslateAnimation translateAnimation;
+
+    /**
+     * Set once the splash has moved on to login, either because the particle animation ended or
+     * because the user tapped to skip. Keeps the two paths from both starting a login.
+     */
+    private boolean hasProceeded = false;
 
     private static final int MSG_MOVE_LOGO = 1;
     private static final int MSG_SHOW_TITLE = 2;
@@ -124,31 +132,65 @@
         particleView.setOnParticleAnimListener(new ParticleView.ParticleAnimListener() {
             @Override
             public void onAnimationEnd() {
-                // Posting with zero delay runs the check on a later main-loop pass, after the
+                // Posting with zero delay runs the next step on a later main-loop pass, after the
                 // animation callback returns. The activity may have been finished or destroyed by
-                // then, hence the check.
+                // then, or a tap may already have skipped ahead, which `proceedAfterSplash` checks.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                            if (isFinishing() || isDestroyed()) {
-                                return;
-                            }
-                            // Auto-login happens only when stored user info exists. Without it,
-                            // the login screen opens.
-                            if (LoginManager.getInstance().hasUserInfo(SplashActivity.this)) {
-                                login(LoginManager.getInstance().getUserName(SplashActivity.this), LoginManager
-                                        .getInstance().getPassword(SplashActivity.this), LoginManager.getInstance().getPhoneAreaCode(SplashActivity.this));
-                            } else {
-                                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
+                            proceedAfterSplash();
                     }
                 },0);
             }
         });
 
+        // A tap anywhere on the splash skips the rest of the animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         Log.d("SplashActivity", "userID------>"+LoginManager.getInstance().getUserId(this));
+    }
+
+    /**
+     * Ends the splash early. Pending animation steps are dropped and a running logo slide is
+     * cancelled, then the screen moves on as it would at the end of the particle animation.
+     * Taps after the screen has already moved on are ignored.
+     */
+    private void skipSplash() {
+        if (hasProceeded) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (translateAnimation != null) {
+            translateAnimation.cancel();
+            translateAnimation = null;
+        }
+        proceedAfterSplash();
+    }
+
+    /**
+     * Moves on from the splash, at most once per launch. Does nothing when the activity is
+     * finishing or destroyed.
+     */
+    private void proceedAfterSplash() {
+        if (hasProceeded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasProceeded = true;
+        // Auto-login happens only when stored user info exists. Without it, the login screen
+        // opens.
+        if (LoginManager.getInstance().hasUserInfo(SplashActivity.this)) {
+            login(LoginManager.getInstance().getUserName(SplashActivity.this), LoginManager
+                    .getInstance().getPassword(SplashActivity.this), LoginManager.getInstance().getPhoneAreaCode(SplashActivity.this));
+        } else {
+            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(i);
+            finish();
+        }
     }
 
     // 修改语言
@@ -288,7 +330,8 @@
      * Drives the splash sequence. `MSG_MOVE_LOGO`, sent at 500 ms, slides the logo up by the
      * `d_160` dimension over 800 ms. `setFillAfter` keeps it at the end position. `MSG_SHOW_TITLE`
      * is queued 800 ms later, so the particle animation starts as the slide finishes, about 1300
-     * ms after `onCreate`.
+     * ms after `onCreate`. A tap that skips the splash drops both pending messages, so neither step
+     * runs after it.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
